On the registered-devices step, removing a device changes the skip button to read done, but this only lasts as long as the current view. If the screen is rebuilt, for example after a rotation or when returning from the back stack, the button reads skip again. The done event is then tracked as a skip. The done state should survive recreation so the label and analytics stay correct.

Today the only record that a device was removed is the button's own text. `removeDevice` drops the entry from `mDeviceList`, tells the adapter, and calls `viewBinding.btnSkip.setText(NetbankResourceIds.string.btn_done)`. `skipOrDoneButtonAnalytics` then compares the button's text with the skip string to choose between `trackDeRegistrationSkip` and `trackDeRegistrationDone`. `onCreateView` inflates a fresh `FragmentRegister6Binding` every time, and `onDestroyView` nulls the binding. So any time the view is rebuilt, the relabel is lost and the button is back to its layout default, the skip text. The device list is already shorter, but the screen acts as if nothing had been removed.

Take an example. With three devices, the user removes index 1 and the button reads done. After a rotation the current code shows two devices and a skip button, and a tap tracks a skip. With the change the button reads done after the rotation and the tap tracks done. If no device is ever removed, both versions show skip and track skip.

I want the fragment to own the fact that a removal happened, separate from the widget. That means a boolean field that `removeDevice` sets, written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` when the bundle is not null. `onCreateView` then relabels the button right after inflating when the flag is set. Keeping it on the instance covers the back-stack case, where the fragment object lives on and only its view is rebuilt. The bundle covers configuration changes and process recreation, where the object itself is new. I considered changing `skipOrDoneButtonAnalytics` to read the flag directly instead of the label, but the visible label would still be wrong after recreation. Restoring the label fixes both, and the existing analytics check can stay as it is. I also considered inferring a removal from the list being shorter, but the fragment has no record of the original size. The static `mDeviceList` is also replaced by every `newInstance` call, so it can't be trusted for this.

The bundle key is a private constant used only inside this fragment's own saved state, so no server or persisted format depends on it. The flag defaults to false, so a fresh instance behaves exactly as before. In `onCreate` the presenter lookup stays first, and the restore only adds to it. The comment in `skipOrDoneButtonAnalytics` says the button shows skip until `removeDevice` relabels it, and that is no longer the whole story, so I'll update it to mention the restored label. The comment in `removeDevice` should also mention the flag.

A test should remove one device, recreate the fragment with the saved state, and check two things: the button text is the done string, and tapping it calls `trackDeRegistrationDone`. A second case should recreate the fragment without any removal and confirm that the button still reads skip and tracks skip.

@@ -61,6 +61,12 @@
     //-------------------------------
     private FragmentRegister6Binding viewBinding;
     private DeRegistrationAdapter mAdapter;
+    private static final String STATE_DEVICE_REMOVED = "state_device_removed";
+    /**
+     * True once a device has been removed on this screen, so a recreated view can show the done
+     * label again instead of falling back to skip.
+     */
+    private boolean mDeviceRemoved;
     /**
      * Static so that newInstance can store the list before the fragment object exists; every
      * instance of this class reads and changes this same list.
@@ -99,7 +105,8 @@
     private void skipOrDoneButtonAnalytics() {
 
         // Decides by the button's current label. It shows the skip text until removeDevice
-        // relabels it as done, so after any removal the done event is tracked instead of skip.
+        // relabels it as done, and a recreated view restores that label from mDeviceRemoved, so
+        // after any removal the done event is tracked instead of skip.
         if (viewBinding.btnSkip.getText().toString().equalsIgnoreCase(getString(
                 NewToDigitalResources.string.btn_skip))) {
             mRegistrationPresenter.trackDeRegistrationSkip();
@@ -129,6 +136,16 @@
         // presenter the activity holds and does not build its own.
         mRegistrationPresenter = ((RegistrationActivity) getActivity())
             .getRegistrationPresenter();
+        if (savedInstanceState != null) {
+            mDeviceRemoved = savedInstanceState.getBoolean(STATE_DEVICE_REMOVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fact that a device was removed, so the done label survives recreation.
+        outState.putBoolean(STATE_DEVICE_REMOVED, mDeviceRemoved);
     }
 
     @Override
@@ -136,6 +153,12 @@
 
         viewBinding = FragmentRegister6Binding.inflate(inflater);
         final View view = viewBinding.getRoot();
+
+        // A device was already removed before this view was built, so the button keeps reading
+        // done and skipOrDoneButtonAnalytics keeps tracking the done event.
+        if (mDeviceRemoved) {
+            viewBinding.btnSkip.setText(NetbankResourceIds.string.btn_done);
+        }
 
         // The handler first lets the presenter act on the tap, then records analytics for skip or
         // done based on the button's label.
@@ -230,7 +253,8 @@
         mDeviceList.remove(deviceIdx);
         mAdapter.removeDevice(mDeviceList, deviceIdx);
         // From now on the button reads done, which skipOrDoneButtonAnalytics uses to pick the done
-        // event.
+        // event. The flag lets a recreated view restore that label.
+        mDeviceRemoved = true;
         viewBinding.btnSkip.setText(NetbankResourceIds.string.btn_done);
         mRegistrationPresenter.trackDeRegistrationComplete();
     }
